A thumbnail under the text is not really part of the scrollable form. The down key can scroll into the thumbnail's rows, but dragging stops at the last text line. A thumbnail passed straight to append gets no rows at all. Once the text has scrolled away, the image stays pinned at its top, so the lower part of a tall image never comes into view. The row count also rounds down, which cuts off the bottom of the image. The arrows can disappear while scrolling up is still possible. Key scrolling, drag scrolling and the arrows should all follow one content height, and the whole thumbnail should be reachable.

Today the form keeps two notions of how long its content is. `totalFormHeight` is set to the number of wrapped lines in `initString`. In `run` it becomes that number plus `imgNumLines` once a downloaded thumbnail arrives. `DownPressed` scrolls while `totalFormHeight > CurrentLine+NumberOfLines`. `pointerDragged`, however, checks `CurrentLine+NumberOfLines < MyStringWrabbed.length`, which counts text only. On a touch screen, a downloaded image's rows can be reached with the keys but not by dragging.

The `append(String, Image)` overload sets `thumb` and then calls `initString`, which sets `totalFormHeight` to the text length alone. A thumbnail handed over this way is painted under the text but adds no rows. The form cannot scroll to it, and the arrows ignore it.

Painting has a matching gap. The thumbnail is drawn at `imgStartY`, the y just below the last drawn line. When `CurrentLine` reaches or passes the text length, the line loop draws nothing and `imgStartY` is 0. From then on, every further step of `CurrentLine` paints the same thing: the image from its source row 0, clipped at the footer. Scrolling "into" the image rows moves the arrow state, but the visible picture stops changing. The lower part of an image taller than the window can never be seen.

The row count is `thumb.getHeight()/lineHeight`, which truncates. A 90 px image at line height 27 gets 3 rows, 81 px, so the last 9 px are never given a row. Then there is `drawArrows`. It is a chain of equality tests against `CurrentLine+NumberOfLines == totalFormHeight`. If `CurrentLine` ends up past the last full window while everything would fit, it shows no arrow at all, even though scrolling up is possible. That happens when the text is replaced by shorter text without a reset, since `append` does not reset `CurrentLine`.

I want one source of truth: the largest first visible line, which is `totalFormHeight - NumberOfLines`, floored at zero. Key scrolling, drag scrolling and both arrows should ask that one value. `DownPressed` then becomes a single test, increment while `CurrentLine` is below that maximum. For `totalFormHeight > NumberOfLines`, this is exactly the current first branch. The two later branches in `DownPressed` only compare against the text length. Except after `wrapString`, `totalFormHeight` is never below the text length, so they add nothing once the first test fails. With total 25 and 10 visible, the maximum is 15, so `CurrentLine` 14 moves to 15 and then stops, as the existing comment says. `pointerDragged` uses the same bound. Its null check on `MyStringWrabbed` is covered because an empty form has `totalFormHeight` 0 and therefore a maximum of 0.

`totalFormHeight` should be computed in one place as well. A small helper will take the wrapped text length, zero when there is none, and add `imgNumLines` only while `thumb` is non-null. It then pulls `CurrentLine` back to the maximum if the content got shorter. `initString` calls it instead of assigning the text length. `run` calls it after setting `imgNumLines`. `append(String, Image)` sets `imgNumLines` from the given image before `initString`, so a directly passed thumbnail gets rows the same way a downloaded one does. `append(String, String, String)` clears `thumb` before `initString`, so its count is the text alone, as today. `removeString` resets `imgNumLines` too, so nothing stale is left behind. A side effect in `run` is that the recount no longer dereferences `MyStringWrabbed` directly. If `removeString` runs while a download is in flight, the form now gets a height and a repaint instead of an exception caught in the loop.

I could have kept the separate assignments and simply patched `pointerDragged` to use `totalFormHeight`. That would still leave the direct-image overload without rows, and it would leave three places that each need to remember how the height is made up. Clamping in the shared helper also closes the "no arrows past the end" case at its source rather than only in the arrow code.

The image rows are computed by a second helper, rounding up: `(height + lineHeight - 1) / lineHeight`, and 0 for a null image or a non-positive line height. With the 90 px example at 27 that is 4 rows instead of 3. Twelve text lines therefore give `totalFormHeight` 16 instead of 15, and the comment in `run` has to say so.

For painting, the thumbnail source row becomes `(CurrentLine - textLines) * lineHeight` once `CurrentLine` is past the text, and 0 otherwise. It is capped at the image height. The drawn height is the rest of the image, limited by the existing room `getHeight() - Footer.getHeight() - (imgStartY + 30)`. I keep that room formula and the `getWidth()/2`, `HCENTER | TOP` anchor exactly as they are, so the visible placement does not move. The only difference is which slice of the image lands there. `drawRegion` rejects a non-positive height, and nothing in the current expression stops the room from reaching zero or below. So the call is made only when the slice height is positive.

Take a 400 px image with 3 text lines, line height 27 and 10 visible rows. Today the image gets 14 rows and `totalFormHeight` is 17, so the keys reach `CurrentLine` 7. From `CurrentLine` 3 to 7 the screen shows the same top of the image, and the bottom never appears. With the new lines it gets 15 rows, and `totalFormHeight` is 18 with a maximum of 8. At `CurrentLine` 8, no text is drawn, `imgStartY` is 0 and the source row is 5 × 27 = 135. The image is drawn from row 135 for up to 265 px, clipped by the footer room.

`drawArrows` becomes two independent tests. The down arrow is drawn at `getHeight()-3` when `CurrentLine` is below the maximum. The up arrow is drawn stacked above it, at the same offset as now, when `CurrentLine > 0`. For the three cases the old chain handled, the drawn arrows are identical: top with more below gives down only, middle gives both, and exact bottom gives up only. When everything fits, nothing is drawn, because the maximum is 0 and `CurrentLine` is 0.

Existing callers should see no difference apart from the thumbnail handling. One caller resets with `removeString` and then appends with a null image, so the image contributes no rows and `CurrentLine` starts at 0. A help form appends once after construction, so the clamp is a no-op. `wrapString`, which another screen calls on a throwaway form, does not touch `totalFormHeight` and is left alone. `init` computes `NumberOfLines` before calling `initString`, so the clamp sees the real window size.

Tests should pin the row rounding (90 px at 27 gives 4). They should check that `append` with an image raises `totalFormHeight` by those rows, and that dragging and the down key stop at the same `CurrentLine`. Appending shorter text while scrolled down should pull `CurrentLine` back to `totalFormHeight - NumberOfLines`. Scrolling one line past the text should move the thumbnail source row by one `lineHeight`.

@@ -156,11 +156,11 @@
     }
         
     // A move of more than 10 px scrolls one line and resets the anchor. Example: anchor 200, y 189
-    // shows the next line. The bound here uses wrapped text lines only.
+    // shows the next line. The bound is the same one the down key uses, so thumbnail rows count.
     if(y < oldY -10){
       oldY = 0;
       disableReleaseEffect = true;
-      if(MyStringWrabbed != null && CurrentLine+NumberOfLines  < MyStringWrabbed.length){
+      if(CurrentLine < getMaxTopLine()){
         CurrentLine++;
         repaint();
       }
@@ -284,6 +284,7 @@
     FullString = null;
     thumb = null;
     MyStringWrabbed = null;
+    imgNumLines = 0;
     totalFormHeight = 0;
     // Scroll goes back to the top, and the result is always true.
     CurrentLine = 0;
@@ -310,6 +311,8 @@
   public boolean append(String fullString, Image image){
     this.FullString = fullString;
     this.thumb = image;
+    // A thumbnail given directly takes rows just like one loaded by run.
+    imgNumLines = imageRows(image);
     return initString();
   }
   
@@ -382,12 +385,25 @@
       g.translate(0, ImanMIDlet.HeaderHeight+5);
       
        if(thumb != null){
+                // Once the window has scrolled past the last text line, each further line moves
+                // the thumbnail up by one row, so its lower part comes into view.
+                int textLines = MyStringWrabbed == null ? 0 : MyStringWrabbed.length;
+                int srcY = CurrentLine > textLines ? (CurrentLine - textLines) * lineHeight : 0;
+                if(srcY > thumb.getHeight()){
+                  srcY = thumb.getHeight();
+                }
+                int regionHeight = thumb.getHeight() - srcY;
                 // Clip the thumbnail so it does not run into the footer
-                g.drawRegion(thumb,0,0,thumb.getWidth(),
-                        thumb.getHeight() > (getHeight() - Footer.getHeight() - (imgStartY + 30))?
-                         (getHeight() - Footer.getHeight() - (imgStartY + 30)):thumb.getHeight(),
+                int room = getHeight() - Footer.getHeight() - (imgStartY + 30);
+                if(regionHeight > room){
+                  regionHeight = room;
+                }
+                // drawRegion rejects an empty or negative height, so nothing is drawn then.
+                if(regionHeight > 0){
+                  g.drawRegion(thumb,0,srcY,thumb.getWidth(),regionHeight,
                          0,getWidth()/2,imgStartY,
                          Graphics.HCENTER | Graphics.TOP);
+                }
                   
               }
     }else{
@@ -405,20 +421,16 @@
   Image upArrowDimmed = null;
   Image downArrowDimmed = null;
   protected void drawArrows(Graphics g){
-      // Scrolled into the middle: both arrows are drawn, with the down arrow at the bottom edge
-      // and the up arrow stacked above it.
-      if ((CurrentLine > 0 && totalFormHeight > NumberOfLines) && CurrentLine+NumberOfLines != totalFormHeight)
-      {
+      // The down arrow sits at the bottom edge whenever rows remain below the window, and the
+      // up arrow is stacked above it whenever the window is not at the first line.
+      boolean canScrollDown = CurrentLine < getMaxTopLine();
+      boolean canScrollUp = CurrentLine > 0;
+      if(canScrollDown){
           g.drawImage(downArrowDimmed, getWidth()/2, getHeight()-3, Graphics.HCENTER | Graphics.BOTTOM);
+      }
+      if(canScrollUp){
           g.drawImage(upArrowDimmed, getWidth()/2, getHeight() - downArrowDimmed.getHeight() - 3, Graphics.HCENTER | Graphics.BOTTOM);
-          
-     }else if (totalFormHeight <=  NumberOfLines) {
-      return;
-    } else if(CurrentLine == 0 && totalFormHeight>NumberOfLines){
-      g.drawImage(downArrowDimmed, getWidth()/2, getHeight()-3, Graphics.HCENTER | Graphics.BOTTOM);
-    } else if(CurrentLine+NumberOfLines == totalFormHeight){
-     g.drawImage(upArrowDimmed, getWidth()/2, getHeight() - downArrowDimmed.getHeight() - 3, Graphics.HCENTER | Graphics.BOTTOM);
-    }
+      }
      
        
     
@@ -437,17 +449,40 @@
   {
     // Scrolls while rows, image rows included, remain below the window. Example: total 25, visible
     // 10, CurrentLine 14 moves to 15, and then it stops.
-    if(totalFormHeight >CurrentLine+NumberOfLines){
+    if(CurrentLine < getMaxTopLine()){
       CurrentLine++;
     }
-    else if(MyStringWrabbed==null || (MyStringWrabbed.length-CurrentLine)<=NumberOfLines)
-    {
-      return;
-    }
-
-    else if(CurrentLine<(MyStringWrabbed.length-1))
-    {
-      ++CurrentLine;
+  }
+  
+  /**
+   * Largest value CurrentLine may take: the last full window of text and thumbnail rows, or 0
+   * when everything fits.
+   */
+  private int getMaxTopLine(){
+    int maxTop = totalFormHeight - NumberOfLines;
+    return maxTop > 0 ? maxTop : 0;
+  }
+  
+  /**
+   * Rows an image covers, rounded up so its last partial row can still be scrolled to. Example: 90
+   * px at lineHeight 27 gives 4.
+   */
+  private int imageRows(Image img){
+    if(img == null || lineHeight <= 0){
+      return 0;
+    }
+    return (img.getHeight() + lineHeight - 1)/lineHeight;
+  }
+  
+  /**
+   * Recounts totalFormHeight from the wrapped text and the current thumbnail, and pulls
+   * CurrentLine back if the content became shorter.
+   */
+  private void updateFormHeight(){
+    int textLines = MyStringWrabbed == null ? 0 : MyStringWrabbed.length;
+    totalFormHeight = textLines + (thumb != null ? imgNumLines : 0);
+    if(CurrentLine > getMaxTopLine()){
+      CurrentLine = getMaxTopLine();
     }
   }
   
@@ -790,8 +825,9 @@
       Str=Str.replace('\r', ' ');
       MyStringWrabbed[i]=Str;
     }
-    // Counts text lines only; run adds image rows once a thumbnail loads.
-    totalFormHeight =  MyStringWrabbed.length;
+    // Counts text lines plus the rows of a thumbnail already present, and pulls the scroll
+    // position back if the new content is shorter.
+    updateFormHeight();
     return true;
   }
  
@@ -810,10 +846,10 @@
             is = Connector.openInputStream(curImg);
             thumb = Image.createImage(is);
             if (thumb != null) {
-                // Example: a 90 px image at lineHeight 27 takes 3 rows, so 12 text lines give
-                // totalFormHeight 15.
-                imgNumLines = thumb.getHeight()/lineHeight;
-                totalFormHeight = MyStringWrabbed.length + imgNumLines;
+                // Example: a 90 px image at lineHeight 27 takes 4 rows, the last one partly
+                // filled, so 12 text lines give totalFormHeight 16.
+                imgNumLines = imageRows(thumb);
+                updateFormHeight();
               repaint();
             }
           } catch (Exception ex) {
